The grouping choices for the goods report are spelled out separately in three places: the labels offered in the toggle dialog (twice over, once for old ERP backends and once for the rest), the column title set after a choice, and the groupType value sent to the server. All three are keyed by the same index but kept in step only by hand, so adding or reordering a grouping means touching several if-chains and can easily leave a title or request value mismatched. Each grouping should be defined in one place, with the dialog, title and request behaving exactly as they do now.

The fragment lets the user pick how the report is grouped, and that choice is stored as `groupTypeIndex`. Today the meaning of each index is repeated three times. The toggle's click handler builds one label array for old ERP backends and another for everything else. The two arrays are identical except that the second has one more entry, "按商品大类". `onSingleChoiceEvent` maps the index to a column title through a five-branch if-chain. `doInBackground` maps the same index to the request's `groupType` string through another five-branch chain.

Nothing ties these together except their order. If someone inserts a grouping, or moves one, they have to edit the dialog arrays, the title chain and the request chain, and keep all three aligned. A slip would show the wrong column header, or send the wrong `groupType` for the label the user tapped. The duplicated dialog branch is also awkward: its only real difference is how many labels are shown.

I want one definition per grouping, held as three parallel static arrays indexed by `groupTypeIndex`. `GROUP_LABELS` holds the dialog texts, `GROUP_TITLES` the first-column titles, and `GROUP_TYPES` the request values. They go next to the existing argument constants, with a comment that says they share the index and that the last entry is left out for old ERP backends. The lookups in the event handler and the background task then become single array reads.

I could instead use an enum with three fields. That would be tidier in the abstract, but nothing else in the file defines an enum, and the index still has to travel through `SingleChoiceDialog` and into the details intent as a plain int. An enum would only add conversions back and forth. Plain arrays match the style of the label literals already here. The dialog also needs a `String[]`, which an array slice supplies directly.

For the dialog, the old-ERP rule is that the last grouping, top-level category, is dropped. I express that as showing `GROUP_LABELS.length - 1` labels on old ERP and all of them otherwise, copied with `Arrays.copyOf`. That needs a `java.util.Arrays` import. With today's five labels this gives exactly the four labels "按品牌", "按分类", "按型号", "按商品全称" on old ERP and all five elsewhere, in the same order as the current literals. The call to `SingleChoiceDialog.newInstance` and `show` then appears once, with the preselected index unchanged.

The edge to preserve is an index outside 0 to 4. Today the if-chains simply do nothing in that case. The title keeps its previous text, and the request goes out with no `groupType` key. A raw array read would throw `ArrayIndexOutOfBoundsException` instead. So both lookups are guarded with `groupTypeIndex >= 0 && groupTypeIndex < length`, which reproduces the no-op. In practice the index comes from a dialog with at most five items, so this should never trigger, but I won't turn a silent no-op into a crash.

Two examples. When the user picks position 4, the current code sets the title to "大类" and puts `groupType` "TopLevelCategoryName" into the request. The new code reads `GROUP_TITLES[4]`, which is "大类", and `GROUP_TYPES[4]`, which is "TopLevelCategoryName", so the result is the same. When the user picks position 2, both versions give "型号" and "name". If an event somehow carries position 7, the old chains match nothing and so do the guarded reads: the title stays, and the request has no `groupType`.

The `groupTypeIndex` field comment currently lists the request values inline. After the change that would be a second copy of the table that could drift, so I reword it to point at the shared tables and keep the note that 0 (brand) is the default. The comment in the click handler about old ERP backends also needs rewording: it now describes dropping the last entry rather than two separate lists. The Chinese comment above the request mapping, which lists the groupings in order, still holds, so it stays.

I leave the `onItemClick` condition alone. It decides whether to pass the product name or id by checking indices 0, 1, 3 and 4, and rewriting it against the table would change its behavior for out-of-range indices. The three clear-and-reload sequences are a separate duplication with slightly different guards, and I'll handle them on their own. The server protocol is untouched: the same keys and values are sent for every valid index. The callers that build the three fragments with `newInstance(1, 0)`, `(2, 0)` and `(3, 0)` are unaffected.

A test should pin down that for each index 0 to 4 the request's `groupType` and the title match the old literals. It should check that old ERP shows four labels and other backends five, in the original order, and that an out-of-range index leaves the title unchanged and omits `groupType`.

@@ -50,6 +50,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Groupings, all indexed by groupTypeIndex: the label offered in the dialog, the first
+     * column's title and the request's groupType value. The last one, top-level category, is not
+     * offered on old ERP backends.
+     */
+    private static final String[] GROUP_LABELS = {"按品牌", "按分类", "按型号", "按商品全称", "按商品大类"};
+    private static final String[] GROUP_TITLES = {"品牌", "末级分类", "型号", "全称", "大类"};
+    private static final String[] GROUP_TYPES = {"brand", "category", "name", "fullName", "TopLevelCategoryName"};
     private View view;
     private GoodsAnalyzeActivity activity;
     private GoodsAnalyzeAdapter adapter;
@@ -92,8 +101,8 @@
      */
     private boolean mHasLoadedOnce;
     /**
-     * Index of the chosen grouping, 0 (brand) by default; 0 to 4 map to the request's groupType
-     * values brand, category, name, fullName and TopLevelCategoryName.
+     * Index of the chosen grouping, 0 (brand) by default; it indexes GROUP_LABELS, GROUP_TITLES
+     * and GROUP_TYPES.
      */
     private int groupTypeIndex;
 
@@ -188,18 +197,13 @@
         tv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old ERP backends get four groupings; otherwise a fifth, top-level category, is
-                // offered as index 4. The dialog preselects the current index, and the pick
-                // returns through onSingleChoiceEvent.
-                if (BaseTools.isOldErp()){
-                    String[] group_types = {"按品牌", "按分类", "按型号", "按商品全称"};
-                    SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance(group_types, groupTypeIndex);
-                    singleChoiceDialog.show(getFragmentManager(), "SingleChoiceDialog");
-                }else {
-                    String[] group_types = {"按品牌", "按分类", "按型号", "按商品全称", "按商品大类"};
-                    SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance(group_types, groupTypeIndex);
-                    singleChoiceDialog.show(getFragmentManager(), "SingleChoiceDialog");
-                }
+                // Old ERP backends get every grouping except the last, top-level category. The
+                // dialog preselects the current index, and the pick returns through
+                // onSingleChoiceEvent.
+                int count = BaseTools.isOldErp() ? GROUP_LABELS.length - 1 : GROUP_LABELS.length;
+                String[] group_types = Arrays.copyOf(GROUP_LABELS, count);
+                SingleChoiceDialog singleChoiceDialog = SingleChoiceDialog.newInstance(group_types, groupTypeIndex);
+                singleChoiceDialog.show(getFragmentManager(), "SingleChoiceDialog");
             }
         });
 
@@ -228,16 +232,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSingleChoiceEvent(ChoiceEvent event) {
         groupTypeIndex = event.getPosition();
-        if (groupTypeIndex == 0) {
-            tv_title1.setText("品牌");
-        }else if (groupTypeIndex == 1) {
-            tv_title1.setText("末级分类");
-        }else if (groupTypeIndex == 2) {
-            tv_title1.setText("型号");
-        }else if (groupTypeIndex == 3) {
-            tv_title1.setText("全称");
-        }else if (groupTypeIndex == 4) {
-            tv_title1.setText("大类");
+        // An index outside the table leaves the current title.
+        if (groupTypeIndex >= 0 && groupTypeIndex < GROUP_TITLES.length) {
+            tv_title1.setText(GROUP_TITLES[groupTypeIndex]);
         }
         // 列表数据清空,然后刷新
         if (adapter != null) {
@@ -379,16 +376,9 @@
                 }
 
                 // 按品牌1/按分类2/按型号3/按商品全称4/按商品大类5
-                if (groupTypeIndex == 0) {
-                    obj1.put("groupType", "brand");
-                } else if (groupTypeIndex == 1) {
-                    obj1.put("groupType", "category");
-                } else if (groupTypeIndex == 2) {
-                    obj1.put("groupType", "name");
-                } else if (groupTypeIndex == 3) {
-                    obj1.put("groupType", "fullName");
-                } else if (groupTypeIndex == 4) {
-                    obj1.put("groupType", "TopLevelCategoryName");
+                // An index outside the table sends no groupType.
+                if (groupTypeIndex >= 0 && groupTypeIndex < GROUP_TYPES.length) {
+                    obj1.put("groupType", GROUP_TYPES[groupTypeIndex]);
                 }
 
                 // The request envelope nests the report filters under bizparams.data and the
